Writing a StoriesResponse to a Parcel goes back to the mutable widget and stories properties several times for a single part. If either is reassigned meanwhile, the presence flag, the story count and the payload can contradict each other, and everything after that point is read back wrongly. The flag and count rules are also spelled out separately for each part on both sides, so they are easy to let drift. Each part should be written from one consistent value, and each rule should live in one place. The parcel layout and the results of parsing must stay exactly as they are.

The parcel form of this class has three parts in a fixed order: the widget, the stories and the base template. Each begins with an int that is 0 for null and 1 for present, and the payload follows only after a 1. The stories part adds a count between its flag and its items. A Parcel carries no field names, so nothing in it helps a reader recover once the two sides disagree by even one int.

The writer gets its values in a fragile way. It compares widget with null, writes 1, and then goes back to the property with a safe call to write the payload. Because widget is a var, the second read may return something different from the first. The safe call is there to satisfy the compiler, but it also turns that situation into silence: the flag says a payload follows, and nothing follows.

Suppose widget is set when it is compared and is null a moment later, on another thread, when the payload is due. The present lines write 1 for the widget and no widget fields. The next ints are the stories flag and count, say 1 and 2. On the way back the reader sees the widget flag 1 and hands the parcel to StoriesAdapter.CREATOR, which starts consuming that 1 and 2 as if they were its own fields. The damage surfaces somewhere unrelated, if it surfaces at all.

The stories part has more room for this, because it reads the property three times: for the null check, for the size and for the loop. If a list of two is replaced by a list of three between the size and the loop, the output is 1, 2 and then three story blocks. The reader takes two of them and treats the first int of the third as the flag of the template. If the replacement is null, the output is 1, 2 and no blocks at all.

I don't know that any code reassigns these properties while a parcel is being written, and I would not claim that it happens. The class does allow it, though, and the fix costs nothing at run time. The base template is a val and is smart-cast inside its branch, so it does not have this problem; it only shares the repetition.

The repetition is the second half of the need. The same flag decision is written out three times in the writer and three times in the reader, and the count rule sits in the middle of a nested branch on each side. Anyone who adds a part has to copy the pattern twice and get both copies right. I want the rule for a flag to exist as one writer and one matching reader, placed next to each other so that they are read together.

The smallest repair would be a local val for widget and another for stories at the top of writeToParcel. That would settle the inconsistent reads but leave six hand-written flag branches in place. Passing the value as a function argument gives me the same single read for free, since an argument is evaluated once, and it removes the branches as well. So I go with a pair called writeOptional and readOptional, as private extension functions on Parcel in the companion object.

The payload step is a lambda on both sides. I could type the value as Parcelable and call writeToParcel inside the helper, but a list of stories is not a Parcelable, so that part would need its own branch again. With a lambda all three parts go through the same function. Both functions are inline, so the lambdas add no allocation, and the non-null value arrives with its proper type, which removes the need for safe calls.

The platform has its own typed list methods on Parcel, and they look tempting for the stories. I stay away from them because they choose their own layout, including a marker before every element, whereas this class writes one flag, one count and then bare story blocks. A parcel written before this change should be readable after it, so I keep the layout int for int. A small writeStories and readStories pair holds the count rule instead.

An ordinary case should show no difference. Take a null widget, two stories and no template. The present lines write 0, then 1 and 2, then two story blocks, then 0. Under the new lines writeOptional gets null and writes 0, then gets the list and writes 1, writeStories writes 2 and the two blocks, and the last call writes 0. Reading gives null, a list of two and null in both versions.

The empty list has to stay distinct from a null one. Today an empty list writes 1 and 0 and comes back as an empty, non-null list, while null writes only 0 and comes back as null. The new reader keeps that: readOptional returns null only after a 0 flag, and readStories with a count of 0 loops over an empty range and returns the empty list. Any non-zero flag still counts as present, as the comparison does now.

In the reassignment cases the outcome does change, and that is the point. If widget becomes null after the argument has been evaluated, the flag is 1 and the widget that was passed is written behind it. If stories is replaced halfway, the size and the items both come from the list that was passed, so a list of two gives 2 and two blocks. One limit remains: if somebody alters the contents of that same list during the write, the count and the items could still differ. Guarding against that would take a copy of the list on every write, which I leave out.

Some comments need attention. The class comment explains that writeToParcel uses safe calls even in the non-null branch, which stops being true, so it should say that each property is read once. The file header should mention the paired functions and keep the warning that the order of the three parts must match, because the helpers do not enforce that. The remark on ordering in createFromParcel remains correct and stays.

Parsing needs no change, and the constructor and CREATOR keep their names and types. Code such as StoryRepository, which only calls parse, sees nothing new, and CyteZoTest already sends a response through a round trip with CREATOR. Tests should pin that round trip for every part null, for an empty list against a null one, and for all parts present. Checking the leading ints for the null widget and two stories would also guard the layout itself. The reassignment is hard to force in a test without hooks, so I rely on the single read being plain in the code.

@@ -3,8 +3,9 @@
  * optional base template. parse builds it from a JSON object, taking the adapter from "widget",
  * each story from "stories" and the template from "config". writeToParcel and CREATOR carry it
  * through a Parcel. Before each of the three parts they write a 0 or 1 presence flag, so a null
- * part costs one int. The reader must consume those ints and the nested payloads in exactly the
- * order they were written.
+ * part costs one int. The flag and the story count each have one writer and one matching reader in
+ * the companion object. The order of the three parts must still be the same in writeToParcel and
+ * in CREATOR.
  */
 package app.widget
 
@@ -16,8 +17,8 @@
 import app.util.JsonUtils
 
 /**
- * widget and stories are var, so they cannot be smart-cast, and writeToParcel reads them through
- * ?. even inside the non-null branch.
+ * widget and stories are var, so writeToParcel reads each of them only once and passes the value
+ * on. Flag, count and payload then come from the same object even if the property is reassigned.
  */
 internal data class StoriesResponse(
     var widget: StoriesAdapter?,
@@ -31,41 +32,21 @@
         out: Parcel,
         flags: Int
     ) {
-        if (widget == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
+        out.writeOptional(widget) { adapter: StoriesAdapter ->
             // The nested writer appends its fields directly after the flag, so
             // StoriesAdapter.CREATOR must read that same layout back at this position.
-            widget?.writeToParcel(
+            adapter.writeToParcel(
                 out,
                 flags
             )
         }
 
-        if (stories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the items so the reader knows how many Story blocks follow;
-            // for example, two stories give 1, 2 and then two story blocks.
-            out.writeInt(stories?.size ?: 0)
-
-            stories?.forEach { story: Story ->
-                story.writeToParcel(
-                    out,
-                    flags
-                )
-            }
+        out.writeOptional(stories) { storyList: List<Story> ->
+            out.writeStories(storyList, flags)
         }
 
-        if (widgetBaseTemplate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            widgetBaseTemplate.writeToParcel(
+        out.writeOptional(widgetBaseTemplate) { template: WidgetBaseTemplate ->
+            template.writeToParcel(
                 out,
                 flags
             )
@@ -73,6 +54,27 @@
     }
 
     companion object {
+
+        // Writes the presence flag and, for a non-null value, the payload right after it.
+        // readOptional is the counterpart and must treat the flag the same way.
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // A 0 flag has no payload behind it, so readPayload runs only after a non-zero flag.
+        private inline fun <T> Parcel.readOptional(
+            readPayload: () -> T
+        ): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
 
         fun parse(
             json: JSONObject
@@ -122,6 +124,29 @@
             )
         }
 
+        // The count comes before the items so the reader knows how many Story blocks follow; with
+        // the presence flag, two stories give 1, 2 and then two story blocks.
+        private fun Parcel.writeStories(
+            stories: List<Story>,
+            flags: Int
+        ) {
+            writeInt(stories.size)
+            stories.forEach { story: Story -> story.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStories(): List<Story> {
+            val storyCount = readInt()
+            val stories = ArrayList<Story>(storyCount)
+
+            // A count of 0 gives an empty, non-null list, so after a round trip an empty list
+            // stays distinct from a null one.
+            for (i in (0..storyCount - 1)) {
+                stories.add(Story.CREATOR.createFromParcel(this))
+            }
+
+            return stories
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesResponse> = object : Parcelable.Creator<StoriesResponse> {
             override fun createFromParcel(
@@ -129,34 +154,16 @@
             ): StoriesResponse {
                 // Each flag is read before its payload, and the nested CREATORs advance the same
                 // parcel, so widget, stories and template must be read in this order.
-                val hasWidget = parcel.readInt() != 0
-                val widget = when (hasWidget) {
-                    true -> StoriesAdapter.CREATOR.createFromParcel(parcel)
-                    else -> null
+                val widget = parcel.readOptional {
+                    StoriesAdapter.CREATOR.createFromParcel(parcel)
                 }
 
-                val hasStories = parcel.readInt() != 0
-                val stories = when (hasStories) {
-                    true -> {
-                        val storyCount = parcel.readInt()
-                        val stories = ArrayList<Story>(storyCount)
-
-                        // A count of 0 gives an empty, non-null list, so after a round trip an
-                        // empty list stays distinct from a null one.
-                        for (i in (0..storyCount - 1)) {
-                            val story = Story.CREATOR.createFromParcel(parcel)
-                            stories.add(story)
-                        }
-
-                        stories
-                    }
-                    else -> null
+                val stories = parcel.readOptional {
+                    parcel.readStories()
                 }
 
-                val hasWidgetBaseTemplate = parcel.readInt() != 0
-                val widgetBaseTemplate = when (hasWidgetBaseTemplate) {
-                    true -> WidgetBaseTemplate.CREATOR.createFromParcel(parcel)
-                    else -> null
+                val widgetBaseTemplate = parcel.readOptional {
+                    WidgetBaseTemplate.CREATOR.createFromParcel(parcel)
                 }
 
                 return StoriesResponse(
